When a layout goes wrong inside one level, HLevel gives almost nothing to work with. Adding a node without room, or interleaving swim lanes with nodes in the wrong lanes, ends in a bare runtime exception that does not say which level or why. Measuring fixed nodes where none exist quietly stores an unusable size, and a refused first or last marker leaves no trace. We want log records that identify the level and the cause in these four situations, with refused markers at debug level only. Results and exceptions must stay exactly as they are.

Four places in this class can go wrong or decline a request, and none says so in a form that helps. Two end in an exception that comes straight from an array access, one stores a meaningless number, and one drops its argument. In each case the level knows its number, its rank and its node count, and all of that is lost by the time somebody looks at a stack trace or an odd drawing.

The first is addNode. It writes to nodes[nodeCount++] and relies on ensureCapacity having made room, as its comment says. If the array holds three entries and all are used, the fourth call throws an ArrayIndexOutOfBoundsException for index 3; if there is no array at all, it throws a NullPointerException. Neither identifies the level. BuildLevelsAlgorithm sizes a level from a computed mark, so a wrong mark probably surfaces here, far from where it was counted.

The second is insertLanes. The inner loop advances through the lanes until it meets the lane of the current node, and j never goes back. Take lanes A, B, C and nodes in B, C, A. For the node in A, at index 2, the current lane is already C with j at 2, so the loop writes the lane node of C and then reads lanes[3], which throws. The exception carries the number 3 and nothing about the node that caused it.

Three different mistakes lead to that same exception: the node has no swim lane, its lane is not in the given array, or its lane comes earlier than the one the loop has reached. They call for different repairs, so a record that only says the lanes ran out would be half an answer. When j already stands on the last lane and the node does not match it, failure is certain, and that is the moment to look at the node. If a search then finds the node's lane in the array, the loop must have passed it. For the example above the record says that node 2 belongs to swim lane 0, which was already passed.

The third is computeBounds restricted to fixed nodes. When no fixed node contributes, lmin and lmax keep the values they start with, and the method stores Float.MAX_VALUE as the position and negative infinity as the size. NodePlacementAlgorithm checks getSideFlag before it asks for these bounds and then reads the size, so reaching this state probably means the flag is out of step with the nodes. That deserves a warning, because the bad size otherwise flows on into placement arithmetic. The stored values themselves stay, as a different fallback would alter layouts.

The fourth is the pair setFirstNode and setLastNode. Each refuses a node that already holds the other marker, and the comment even admits that this happens without notice. Here the refusal is deliberate, and a level with a single node may well trigger it in ordinary use. A warning would therefore be noise. I record it at FINE, with the node's position in the level, and build the text only when that level is enabled. A null argument is still accepted and never reaches the new branch.

For the channel I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class is enough, and it lets somebody turn on FINE for levels alone. I build messages by concatenation rather than with numbered parameters, since the default formatting would group digits in larger numbers, which is unhelpful for an index. The three warnings need no guard: they are built only once something has already gone wrong.

I considered throwing an IllegalStateException with a good message in place of the array exceptions. That would read well, but it changes the exception type, and code further up may depend on the present one. Growing the array inside addNode would be worse for diagnosis, since it would hide a wrong capacity instead of exposing it. So the record is written first and the original statement then runs unchanged. The increment of nodeCount before the failing write also happens just as it does now.

The capacity test in addNode has to survive every state the fields can be in. With a null array I treat the capacity as 0, and getNodeCount never returns a negative number, so the comparison holds and the warning appears before the NullPointerException. With an array of length 3 and two nodes, 2 is below 3 and nothing is logged. With three nodes, a level numbered 2 with rank 2 logs that Level 2 (rank 2, 3 nodes) has no room for another node and that its capacity is 3, and then index 3 throws as before.

Every message starts with the same description of the level, so I want that text in one private helper instead of five copies. The lane explanation also gets a private method, which keeps the interleaving loop readable: the loop gains a single condition, and the search over lanes runs only on the failing path. Two comments have to follow the behaviour. The one on addNode should mention the record, and the one on setFirstNode can no longer say that the refusal is without notice.

A test can attach a handler to the logger and pin down both the record and the unchanged outcome. For addNode that means one warning followed by the same exception type, and no warning while there is room. For insertLanes it means one case per cause, plus a correctly grouped level that logs nothing. For computeBounds it means a warning together with the infinite size, and silence when a fixed node exists. For the markers, the old marker must remain and a record must appear only with FINE enabled.

The cost in normal runs is small: one comparison per added node, one per lane passed and one per bounds computation, while an accepted marker costs nothing extra. What a user may notice is new warning output in cases that until now either failed tersely or passed unseen. I think that is the right trade, because each warning marks a state that the layout cannot sensibly use.

@@ -13,8 +13,14 @@
 import ilog.views.eclipse.graphlayout.runtime.hierarchical.graphbase.HTBaseGraphMember;
 import ilog.views.eclipse.graphlayout.runtime.hierarchical.relpositioning.HRPGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HLevel extends HTBaseGraphMember implements HGraphMember
 {
+    // Reports misuse as warnings and refused markers at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(HLevel.class.getName());
+
     // The position of this level in the owner graph's list of levels.
     private int numID;
 
@@ -141,10 +147,16 @@
 
     /**
      * Needs room made by ensureCapacity first, since there is no growth here; writing past the
-     * array length throws.
+     * array length throws, after a warning that names the level and its capacity.
      */
     void addNode(HNode node)
     {
+        int capacity = nodes == null ? 0 : nodes.length;
+        if (getNodeCount() >= capacity) {
+            LOGGER.warning(describeForLog()
+                           + " has no room for another node: capacity is "
+                           + capacity);
+        }
         nodes[nodeCount++] = node;
         invalidate();
     }
@@ -398,6 +410,10 @@
         HSwimLane lane = lanes[j];
         for (int i = 0; i < nodes.length; i++) {
             while (nodes[i].getSwimLane() != lane) {
+                if (j == lanes.length - 1) {
+                    // No lane is left to advance to, so the access below throws.
+                    logLaneMismatch(i, lanes);
+                }
                 laneNodes[nlane++] = lane.getNode(getNumID());
                 lane = lanes[++j];
             }
@@ -407,6 +423,41 @@
             laneNodes[nlane++] = lane.getNode(getNumID());
             lane = lanes[++j];
         }
+    }
+
+    /**
+     * Warns why the node at the given index matches none of the lanes that insertLanes had left.
+     * A lane found in the array must have been passed before the node was reached.
+     */
+    private void logLaneMismatch(int index, HSwimLane[] lanes)
+    {
+        HSwimLane wanted = nodes[index].getSwimLane();
+        String reason = "has a swim lane that is not among the "
+                        + lanes.length + " given lanes";
+        if (wanted == null) {
+            reason = "has no swim lane";
+        }
+        else {
+            for (int i = 0; i < lanes.length; i++) {
+                if (lanes[i] == wanted) {
+                    reason = "belongs to swim lane " + i
+                             + ", which was already passed";
+                    break;
+                }
+            }
+        }
+        LOGGER.warning(describeForLog()
+                       + " cannot interleave its swim lanes: node " + index
+                       + " " + reason);
+    }
+
+    /**
+     * Common start of all log messages of this class.
+     */
+    private String describeForLog()
+    {
+        return "Level " + numID + " (rank " + rank + ", " + getNodeCount()
+               + " nodes)";
     }
 
     /**
@@ -823,6 +874,14 @@
                 if (highest > lmax) {
                     lmax = highest;
                 }
+            }
+            if (doFixed && lmin == Float.MAX_VALUE) {
+                // lmin and lmax still hold their start values, Float.MAX_VALUE and
+                // -Float.MAX_VALUE.
+                LOGGER.warning(describeForLog()
+                               + " found no extent of fixed nodes on axis "
+                               + secaxis + ": position becomes " + lmin
+                               + " and size " + (lmax - lmin));
             }
             setPosition(secaxis, lmin);
             setSize(secaxis, lmax - lmin);
@@ -1032,8 +1091,8 @@
     }
 
     /**
-     * Null is always accepted and clears the marker; a node equal to lastNode is ignored without
-     * notice.
+     * Null is always accepted and clears the marker; a node equal to lastNode is ignored, which
+     * only a log record at level FINE tells.
      */
     void setFirstNode(HNode first)
     {
@@ -1041,6 +1100,11 @@
         if (first != lastNode || first == null) {
             firstNode = first;
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " ignores the node at position "
+                        + first.getPositionInLevel()
+                        + " as first node: it is already the last node");
+        }
     }
 
     HNode getLastNode()
@@ -1053,6 +1117,11 @@
         // The last node must not be the first node.
         if (last != firstNode || last == null) {
             this.lastNode = last;
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " ignores the node at position "
+                        + last.getPositionInLevel()
+                        + " as last node: it is already the first node");
         }
     }
 
